This listener stub's interface token and its single transaction code exist only as literals repeated inside the class. The proxy, tests and tracing code therefore have no shared value to refer to. They also have no way to turn an incoming transaction code into a readable method name. Expose the token and the code, plus a lookup from code to method name, without changing how calls are handled.

The stub writes the same descriptor string literally in four places: in `attachInterface`, in `queryLocalInterface`, in `enforceInterface`, and as the reply to `IBinder.INTERFACE_TRANSACTION`. `onTransact` dispatches on a bare `case 1:`. Nothing outside the class can name either value. The proxy, or a test that builds a `Parcel` by hand, has to copy the string and the number again. Code that logs binder traffic sees only an integer. The need is to publish these as part of the stub's contract and to give a readable name for each code.

I want two public constants on the stub: `DESCRIPTOR` for the token and `TRANSACTION_onAppInstallAdLoaded` for the code. Both follow the naming that binder stubs usually use, so anyone who already knows that shape finds them where they expect. I define the code as `IBinder.FIRST_CALL_TRANSACTION` rather than as the literal 1. It has the same value, but it shows that this is the first user-defined transaction. Because it is a compile-time constant it can stand directly as the `case` label.

For names, I add a static `getDefaultTransactionName(int)`. It returns "onAppInstallAdLoaded" for that code and null for anything else. I keep it static and do not override an instance method on `Binder`, because I do not want to depend on whether the platform exposes such a hook. A static lookup also works in a test without creating a subclass. The alternative is a map from codes to names. That is too heavy for one transaction, and a switch extends one line at a time if a second method is ever added.

For example, `getDefaultTransactionName(1)` gives "onAppInstallAdLoaded". `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` gives null, because that code is a binder meta-call and not a method of this interface. Code 2 also gives null. Today no such lookup exists at all. The dispatch itself does not change. Code 1 still calls `enforceInterface` with the same token, unpacks the strong binder, calls `onAppInstallAdLoaded` and writes no exception. The interface transaction still writes the same string, and other codes still go to `super.onTransact`. Subclasses such as `AppInstallAdLoadedDelegate` inherit the constants and are otherwise unaffected.

The descriptor text and the code are part of the cross-process protocol, so their values must stay exactly as they are. Only where they are written changes. The proxy probably still carries its own copies of the string and the number. Pointing it at these constants is a natural follow-up but belongs in that class. A test should check three things. `TRANSACTION_onAppInstallAdLoaded` equals 1. `DESCRIPTOR` equals the token that `INTERFACE_TRANSACTION` writes into the reply. `getDefaultTransactionName` returns the method name for that code and null for an unknown one.

@@ -12,10 +12,16 @@
 import android.os.RemoteException;
 
 public abstract class AppInstallAdLoadedListenerStub extends Binder implements AppInstallAdLoadedListener {
+    // Interface token written by callers and checked on every incoming call transaction.
+    public static final String DESCRIPTOR = "com.pelvotia.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
+
+    // Transaction code for onAppInstallAdLoaded; the first code a binder interface may define.
+    public static final int TRANSACTION_onAppInstallAdLoaded = IBinder.FIRST_CALL_TRANSACTION;
+
     public AppInstallAdLoadedListenerStub() {
         // Registering the descriptor lets queryLocalInterface find this object when the binder is
         // used in its own process.
-        attachInterface(this, "com.pelvotia.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static AppInstallAdLoadedListener asInterface(IBinder binder) {
@@ -24,7 +30,7 @@
         }
         // A match means the binder is local, so calls go straight to the object without parceling;
         // otherwise a proxy sends them across processes.
-        IInterface iin = binder.queryLocalInterface("com.pelvotia.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof AppInstallAdLoadedListener)) {
             return new AppInstallAdLoadedListenerProxy(binder);
         }
@@ -35,18 +41,29 @@
         return this;
     }
 
+    // Returns the interface method handled for the given transaction code, or null when the code
+    // is not one of this interface's calls (including binder meta-transactions).
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onAppInstallAdLoaded:
+                return "onAppInstallAdLoaded";
+            default:
+                return null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onAppInstallAdLoaded:
                 // Throws SecurityException if the token written by the caller names a different
                 // interface.
-                data.enforceInterface("com.pelvotia.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+                data.enforceInterface(DESCRIPTOR);
                 onAppInstallAdLoaded(NativeAppInstallAdInterface.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             // Reply with the interface descriptor
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.pelvotia.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Other codes go to Binder's default handling, which returns false for codes it
